The progress dialog can always be dismissed with the back key, and dismissing it always reports a cancel to the host. Some operations cannot be abandoned halfway, such as a submit that must finish before the screen can move on. For these, callers need a progress dialog the user cannot cancel. Today they would have to work around the fragment themselves. Callers should be able to ask for a non-cancelable dialog when they create it, with or without a message. The choice must survive recreation. Existing callers must keep getting a cancelable dialog exactly as now.

Today the dialog fragment takes a message resource id and an optional target fragment. Its factory stores the id in the arguments, and `onCreateDialog` builds the view and calls `setCanceledOnTouchOutside(false)` on the dialog. That stops a tap outside from closing it, but nothing stops the back key. The fragment's cancelable state is never touched, so it keeps the DialogFragment default of true. Any back press therefore cancels the dialog. That runs `onCancel`, which resolves a `Callback` through `getCallback()` and calls `onProgressDialogCancel()`.

A screen that shows this dialog while an irreversible request is running has no way to say "do not let the user abort this". The back key closes the dialog while the work carries on underneath. The host then receives a cancel it cannot honour. Both the activity base and the fragment base implement `GalvavikProgressDialog.Callback`, so the callback side is always wired. What is missing is the ability to suppress it.

The fix I want is a per-instance flag fixed at creation time. It belongs in the arguments bundle next to `MESSAGE_HINT`, because that bundle is what the framework hands back when it recreates the fragment after a configuration change or process death. A field set from a setter would be lost on recreation. The dialog would then quietly become cancelable again after a rotation, which is exactly the case where the user is most likely to press back. So I add a `CANCELABLE` key and store it with `putBoolean` in the factory.

Where to apply the flag matters. The obvious place, given the existing `setCanceledOnTouchOutside(false)` line in `onCreateDialog`, would be to also call `setCancelable(false)` on `mProgressDialog` there. That does not hold up. In the support DialogFragment, the dialog is created before `onActivityCreated`, and the base `onActivityCreated` then pushes the fragment's own cancelable state onto the dialog. That state is still the default true, so it would overwrite mine. The fragment-level `setCancelable` is the one that sticks. I call it in `onCreate`, after `super.onCreate`, reading the flag from the arguments. `onCreate` runs before the dialog exists, the arguments are already attached there, and the value is then carried onto the dialog by the normal DialogFragment path. Calling it after `super.onCreate` also means the arguments win over whatever the base restored from saved state. Since nothing else changes the flag, those two always agree anyway.

The default has to be true when the key is absent. `getBoolean(CANCELABLE, true)` gives that, so a bundle without the key behaves as today. The two existing factories keep their signatures and keep producing cancelable dialogs. `newInstance(int, Fragment)` becomes a one-line delegation to a new three-argument overload passing `true`. `newInstance(Fragment)` still delegates to the two-argument form and so also ends up cancelable. For callers who want no message and no cancel, I add `newInstance(Fragment, boolean)`, which passes 0 as the message. That matches how the existing message-less factory already uses 0, and `onCreateDialog` hides the text view when the id is 0.

Take two examples. With `newInstance(R.string.loading, this)` the arguments today hold just `MESSAGE_HINT`. Afterwards they hold the message plus `CANCELABLE` = true. `onCreate` calls `setCancelable(true)`, which is the state the fragment already had, so a back press cancels and `onProgressDialogCancel()` fires as before. With `newInstance(this, false)` the arguments hold `MESSAGE_HINT` = 0 and `CANCELABLE` = false. The message view is hidden, `onCreate` calls `setCancelable(false)`, the back key is ignored, and a tap outside is still ignored because of the existing line. The only way to close the dialog is for the host to dismiss it when the work ends.

One subtlety concerns `onCancel`. Making the fragment non-cancelable blocks the back key and outside touches. It does not block a direct `cancel()` on the dialog object. So I do not claim that `onCancel` is unreachable for such dialogs. The existing comment there says the target or activity must implement `Callback` by cancel time. I extend it to say that a non-cancelable dialog only gets there through an explicit cancel. That is why a host showing only non-cancelable dialogs is not forced into a cast failure by the user. I leave the cast logic in `getCallback()` alone, because both bases implement the interface and changing how the callback is resolved is not part of this task.

`onDismiss` needs no change. Dismissal happens whether or not the dialog was cancelable, and the existing guard on `getFragmentManager()` still applies. `onCreateDialog` also stays as it is, because the flag is handled at the fragment level. The builder, view inflation and touch-outside handling are unaffected.

I also update the comments the change would otherwise make incomplete. The header comment at the top describes the dialog as something that tells a Callback when the user cancels it, and says the message id travels in the arguments. It should now mention that a caller can ask for a dialog the user cannot cancel, and that this choice travels in the arguments too. The `Callback` interface gets a short note: it is implemented by the target fragment or the activity, and it only hears from the user on cancelable dialogs. The existing Chinese javadoc on the two-argument factory describes the cancelable window, which is still what it creates, so I keep it. The new overload gets its own English javadoc.

Nothing the callers do today changes. The activity base and the fragment base still implement the same single-method interface with the same signature. The existing factories keep their names, parameters and results. The new overloads do not clash with them, because the extra boolean parameter makes each one distinct. No stored format or server-facing value is involved; the new argument key only lives inside the fragment's own bundle.

A test should pin down four things. First, a dialog from `newInstance(int, Fragment)` reports `isCancelable()` true, and a back press on it reaches `onProgressDialogCancel()` on the target. Second, a dialog from the three-argument factory with false reports `isCancelable()` false after being shown, and a back press neither closes it nor calls the callback. Third, the flag survives recreation: a non-cancelable dialog is still non-cancelable after the activity is recreated. Fourth, `newInstance(Fragment, boolean)` hides the message view just as `newInstance(Fragment)` does.

@@ -2,6 +2,8 @@
  * Shows a progress bar with an optional message inside a GalvavikAlertDialogBuilder dialog and
  * tells a Callback when the user cancels it. The message resource id travels in the arguments. The
  * target fragment, if one was given, receives the cancel; otherwise the hosting activity does.
+ * Callers may also ask for a dialog that the user cannot cancel with the back key; that choice
+ * travels in the arguments alongside the message, so it survives recreation.
  */
 package com.galvavik.client.activity.fragment.dialog;
 
@@ -29,6 +31,8 @@
 
 	private static final String MESSAGE_HINT = "message_hint";
 
+	private static final String CANCELABLE = "cancelable";
+
 	private Dialog mProgressDialog;
 
 	private ProgressBar mProgress;
@@ -44,10 +48,28 @@
 	 * @return
 	 */
 	public static GalvavikProgressDialog newInstance(int message, Fragment fragment) {
+		return newInstance(message, fragment, true);
+	}
+
+	/**
+	 * Creates a progress dialog whose cancelability is chosen by the caller. When cancelable is
+	 * false the back key does not close the dialog, so the user cannot abort the work it stands
+	 * for; the caller must dismiss it when the work ends.
+	 * 
+	 * @param message
+	 *            message resource id, or 0 for no message
+	 * @param fragment
+	 *            target fragment receiving the cancel, or null for the activity
+	 * @param cancelable
+	 *            whether the user may cancel the dialog
+	 * @return
+	 */
+	public static GalvavikProgressDialog newInstance(int message, Fragment fragment, boolean cancelable) {
 		GalvavikProgressDialog dialog = new GalvavikProgressDialog();
 		Bundle args = new Bundle();
 		// A message id of 0 is still stored, and onCreateDialog treats it as no message.
 		args.putInt(MESSAGE_HINT, message);
+		args.putBoolean(CANCELABLE, cancelable);
 		dialog.setArguments(args);
 		if (fragment != null) {
 			dialog.setTargetFragment(fragment, 0);
@@ -59,9 +81,16 @@
 		return newInstance(0, fragment);
 	}
 
+	public static GalvavikProgressDialog newInstance(Fragment fragment, boolean cancelable) {
+		return newInstance(0, fragment, cancelable);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Applied on the fragment rather than the dialog, because the fragment pushes its own
+		// cancelable state onto the dialog later. A missing flag means cancelable, as before.
+		setCancelable(getArguments().getBoolean(CANCELABLE, true));
 	}
 
 	@Override
@@ -93,7 +122,8 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		// The callback is resolved at cancel time, so the target fragment or activity must
-		// implement Callback by then.
+		// implement Callback by then. A non-cancelable dialog only gets here through an explicit
+		// cancel() call, never from the back key or a touch outside.
 		getCallback().onProgressDialogCancel();
 	}
 
@@ -104,6 +134,10 @@
 		}
 	}
 
+	/**
+	 * Implemented by the target fragment or the hosting activity. The user can only trigger
+	 * onProgressDialogCancel on a cancelable dialog.
+	 */
 	public interface Callback {
 
 		void onProgressDialogCancel();
